The statistics screen can show misleading rows. When the statistics go away, for example because a new model has none yet or the old value is reset, every row keeps the numbers it showed before. When a single value is missing, its row stays on screen with an empty second line. The rows should always match the current statistics. With no statistics, every row is cleared and hidden. A row whose value is missing is hidden. Rows with values are shown with their text, so stale or blank entries never appear.

Today the row half of executeBindings runs when the dirty bits meet the mask 0xe, which covers statistics, model and full refresh. It only touches the rows if modelStatisticsGet is non-null. Inside that branch it calls setSecondaryText ten times with text() applied to each getter of RangeSettings. The comment above the branch admits the consequence: a null statistics value leaves each row's earlier text in place. The text helper turns a null Integer into an empty string, so a missing single value produces a visible row with an empty second line.

Two situations therefore show wrong content. First, suppose the screen has shown statistics whose start value is 42. Then the observable field is set to null, or setModel is called with a model whose statistics hold nothing yet. Bit 0x2 or 0x4 gets set, the mask 0xe matches, and modelStatisticsGet comes out null. The guarded block is skipped, so the first row still reads "42" even though there are no statistics anymore. Second, take statistics where the start value is 42 and the current value is null. The first row reads "42" and the second row is a blank two-line item, which looks like a broken entry rather than an absent one.

The wanted behaviour has two parts. When there are no statistics, every row is cleared and hidden. When there are statistics, each row is visible exactly when its value is non-null, and it shows that value's text. These are one rule seen from two sides: treat absent statistics as ten absent values, then bind each row from its value alone.

Repeating the ten calls inside an else branch and adding ten visibility calls in each branch would double a block that is already repetitive. Every future row change would then have to be made twice. I would rather gather the ten rows once into an array in the constructor, in the order firstItem to tenthItem. A static helper reads the ten values of a RangeSettings into an Integer array in the same order. A binding helper walks the two arrays together. The order is written down in the existing comment (start, current, max, step, end, offset, min, precision, threshold, default). I keep it exactly, so no row changes which value it shows.

The array of rows is built right after the tag clearing in the constructor, before setRootTag and invalidateAll. The first rebind is requested from there, so the array is always in place before executeBindings can read it. The fields it refers to, firstItem through tenthItem, are set by the super constructor call, so they are already assigned at that point. I make the array final, alongside mboundView11, and add a small constant for the row count. The values helper can then return an all-null array of the right size when the settings are null, instead of a magic ten.

For absent statistics I could loop over the rows directly with an empty string and a hidden state. Returning an all-null array from the values helper is simpler, though, because the binding helper then has one path for both cases. A null value always means empty text and hidden. Clearing the text as well as hiding it matters. If a later RangeSettings arrives with only some values set, a row that becomes visible again never briefly carries a number from an older object, because each pass writes the text of every row.

Visibility is set with View.GONE and View.VISIBLE. View is already imported, and the rows are probably View subclasses, since setTag is called on each of them in the constructor. I choose GONE over INVISIBLE because a hidden row should not leave a gap in the list. The text is still set before the visibility, so the order of calls per row stays simple and predictable.

With the new lines, the first example plays out differently. After statistics with start value 42 are replaced by null, the mask 0xe matches and modelStatisticsGet is null. The values helper returns ten nulls, and each row gets "" as secondary text and becomes GONE. In the second example, the start value 42 gives the first row "42" and VISIBLE. The null current value gives the second row "" and GONE. Rows with values like -5 still read "-5", as text() documents.

One consequence needs care. The first pass after construction has mDirtyFlags at 0x8, which meets 0xe, so the row pass runs. With no model set yet, model is null, modelStatistics stays null and modelStatisticsGet is null. Under the present lines nothing happened to the rows, so they showed whatever the layout declared. Under the new lines all ten rows are hidden until statistics arrive. I think that is right. The progress bar follows isLoading through the separate 0xd branch, which I leave untouched, so while loading the screen shows the progress bar and no empty rows. It is still a change a user can see, and the task should say that rows without values disappear.

The loading branch, the dirty-bit masks, setModel, setVariable, onFieldChange and the flag mapping all stay as they are. Nothing about when a pass runs changes, only what the row half of the pass does. The constructor signature used by the mapper is untouched, so `new FragmentGateStatisticsBinding(component, view)` keeps working as today. The text helper keeps its contract. Its javadoc stays true, because it still maps null to "" and any other value to its decimal form.

Comments need mending where the change makes them false. The file header says the rows show the RangeSettings fields as secondary text. It should now also say that rows with null values are hidden and that missing statistics clear and hide them all. The class javadoc should mention that a row shows only while it has a value. The comment in executeBindings that says a null statistics value leaves earlier text in place becomes wrong, so it is replaced with one describing the clearing and hiding. The getter order moves into the javadoc of the values helper, where the order is actually defined.

There is one subtle case: statistics present, but every getter returns null. This now hides all ten rows, the same as absent statistics. That is consistent with the per-row rule and needs no special branch. Another case is a model whose getStatistics() returns null rather than a field holding null. updateRegistration(1, null) still runs as before, modelStatisticsGet stays null, and the rows are cleared and hidden in the same way.

A test should pin down several cases. Bind statistics with start value 42 and current value null, then run executeBindings. Check that the first row reads "42" and is visible, and that the second row reads "" and is gone. Set the statistics field to null, notify, and check that every row reads "" and is gone. Set full statistics again and check that all ten rows are visible with their values, in the documented order. That last check catches any slip in the order of the values array. A further check should confirm that toggling isLoading alone, with bit 0x1, leaves row visibility untouched, since 0x1 is outside the 0xe mask.

@@ -1,6 +1,8 @@
 /*
  * Fills the statistics screen from a StatisticsViewModel. A progress bar follows isLoading, and
- * ten two-line rows show the fields of the RangeSettings held in statistics as secondary text. The
+ * ten two-line rows show the fields of the RangeSettings held in statistics as secondary text. A
+ * row whose value is null is hidden, and while there are no statistics every row is cleared and
+ * hidden. The
  * two observables are local fields 0 and 1; their changes, and setModel, set bits in mDirtyFlags.
  * executeBindings takes those bits and updates the progress bar, the rows, or both. The text
  * helper turns each nullable number into the string shown.
@@ -28,7 +30,8 @@
 
 /**
  * Binds fragment_gate_statistics to a StatisticsViewModel: the progress while loading and the ten
- * statistics values. Dirty bits: 0x1 model.isLoading, 0x2 model.statistics, 0x4 model, 0x8 full
+ * statistics values, each row shown only while it has a value. Dirty bits: 0x1 model.isLoading,
+ * 0x2 model.statistics, 0x4 model, 0x8 full
  * refresh.
  */
 public class FragmentGateStatisticsBinding extends FragmentStatisticsBinding {
@@ -47,6 +50,14 @@
      * binding pass uses to set its visibility.
      */
     private final ProgressBar mboundView11;
+    /**
+     * Number of statistics rows, one per shown RangeSettings value.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * The statistics rows, firstItem to tenthItem, in the order of the values from rowValues.
+     */
+    private final TwoLinesListItem[] statisticsRows;
     /**
      * All bits are set at first; the constructor narrows this to the full-refresh bit.
      */
@@ -91,6 +102,18 @@
         this.tenthItem.setTag(null);
         this.mboundView11 = (ProgressBar) bindings[11];
         this.mboundView11.setTag(null);
+        this.statisticsRows = new TwoLinesListItem[] {
+            this.firstItem,
+            this.secondItem,
+            this.thirdItem,
+            this.fourthItem,
+            this.fifthItem,
+            this.sixthItem,
+            this.seventhItem,
+            this.eighthItem,
+            this.ninthItem,
+            this.tenthItem
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -203,20 +226,10 @@
             // Without a model, the loading flag reads false.
             ViewBindingsKt.setVisibility(this.mboundView11, modelIsLoadingGet, false);
         }
-        // A null statistics value leaves each row's earlier text in place. The getters fill the
-        // rows in the order start, current, max, step, end, offset, min, precision, threshold,
-        // default.
-        if ((dirtyFlags & 0xeL) != 0 && modelStatisticsGet != null) {
-            this.firstItem.setSecondaryText(text(modelStatisticsGet.getStartValue()));
-            this.secondItem.setSecondaryText(text(modelStatisticsGet.getCurrentValue()));
-            this.thirdItem.setSecondaryText(text(modelStatisticsGet.getMaxValue()));
-            this.fourthItem.setSecondaryText(text(modelStatisticsGet.getStepValue()));
-            this.fifthItem.setSecondaryText(text(modelStatisticsGet.getEndValue()));
-            this.sixthItem.setSecondaryText(text(modelStatisticsGet.getOffsetValue()));
-            this.seventhItem.setSecondaryText(text(modelStatisticsGet.getMinValue()));
-            this.eighthItem.setSecondaryText(text(modelStatisticsGet.getPrecision()));
-            this.ninthItem.setSecondaryText(text(modelStatisticsGet.getThreshold()));
-            this.tenthItem.setSecondaryText(text(modelStatisticsGet.getDefaultValue()));
+        // A null statistics value clears and hides every row, so no earlier values stay on
+        // screen. Otherwise each row shows its value, and a row whose value is null is hidden.
+        if ((dirtyFlags & 0xeL) != 0) {
+            bindRows(rowValues(modelStatisticsGet));
         }
     }
 
@@ -226,6 +239,46 @@
      */
     private static String text(Integer value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the values of the given settings in row order: start, current, max, step, end,
+     * offset, min, precision, threshold, default. Without settings every value is null.
+     */
+    private static Integer[] rowValues(@Nullable RangeSettings settings) {
+        if (settings == null) {
+            return new Integer[ROW_COUNT];
+        }
+        return new Integer[] {
+            settings.getStartValue(),
+            settings.getCurrentValue(),
+            settings.getMaxValue(),
+            settings.getStepValue(),
+            settings.getEndValue(),
+            settings.getOffsetValue(),
+            settings.getMinValue(),
+            settings.getPrecision(),
+            settings.getThreshold(),
+            settings.getDefaultValue()
+        };
+    }
+
+    /**
+     * Binds each statistics row to the value at the same position.
+     */
+    private void bindRows(Integer[] values) {
+        for (int i = 0; i < statisticsRows.length; i++) {
+            bindRow(statisticsRows[i], values[i]);
+        }
+    }
+
+    /**
+     * Sets the row's secondary text from the value, and shows the row only while the value is
+     * not null; a hidden row is also cleared so it never keeps an older number.
+     */
+    private static void bindRow(TwoLinesListItem row, @Nullable Integer value) {
+        row.setSecondaryText(text(value));
+        row.setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
     /*flag mapping
         flag 0 (0x1L): model.isLoading
